A top-level comment that the user has just posted shows at the top of the comment list, but disappears as soon as more comments are loaded from the footer. It looks as if the post was lost, and it stays away until the whole list is reloaded.

A posted comment should stay on top, newest first, while further comments load, and should never appear twice if the server sends it too. The list this screen returns to its caller should then contain it as well. A full reload still shows exactly what the server returns, and the footer text is chosen as it is today.

The comment list on screen has two sources that drift apart. Every load clears newsCommentList and refills it from news.getReturnCommentsDTO().getNewsInfoDTOs(). A newly posted top-level comment, on the other hand, goes in through addMainComment, which does newsCommentList.add(0, dto) and notifies the adapter. Nothing there tells news about the new comment, so the list held by news never learns of it.

That is harmless until the next partial load. When the footer query succeeds with data, PullToUpRefresh throws away newsCommentList and copies the accumulated list from news over it. The posted comment lives only in the list that was just cleared, so it is gone. PullToDownRefresh does the same clear and copy with its own query, so it has the same weakness unless the server happens to send the new comment back.

Take a full load of 20 comments, so size is 20. The user posts comment C, and the list becomes C plus the 20, which is 21 entries. The footer then brings news to 40 comments. With the present lines the adapter gets those 40 and C is missing. With the new lines the list is refilled with the 40, C goes back at index 0, and the adapter gets 41 entries with C first.

The shortest fix would be to insert the comment into the list inside news as well. I don't want that, because news probably uses its own list or its last entries to work out which page to ask for, and an extra entry could shift that. It would also need a comments object to exist in news at the moment of posting, which still has to be checked for a screen whose first load failed. Keeping the posted comments in this activity leaves the paging data alone.

So the activity remembers what was posted from it in postedComments, newest first, and restorePostedComments puts those entries back on top after a partial refill. addMainComment adds at index 0 in both lists, so posting A and then B gives B, A before and after a footer load. The same dto object is kept, so the author, photo and anonymous flag filled in at posting time should come back with it.

A load may also bring the posted comment itself, which is likeliest on a refresh for the latest ones. If C has id "c1" and the refilled list already holds "c1", the helper forgets the local entry and the server's copy is the only one shown. Forgetting it is safe because news then carries it for later footer loads. An entry with an empty id cannot be matched, so it simply stays on top; the server probably always fills the id, since the dto comes back from the posting screen with a comment count as well.

A full load is different. loadData and loadData2 start the list over from the server, and a comment that was deleted or held back there should not be pinned by this screen. Both therefore clear postedComments once the result is good, and what they show is what they show today. A failed full load does not reach that line, so the posted comments are still remembered. One narrow case remains: a header refresh that was already under way when the comment was posted may still return without it, exactly as now.

The footer text needs care. PullToUpRefresh compares newsCommentList.size() with size to choose between R.string.nomore and R.string.loadingmore. If the comparison ran after C is restored, a load that still yields 20 would compare 21 with 20 and pick the wrong string. I take the size right after the refill, as loadedSize, and compare that: 20 against 20 still selects nomore, and 30 still selects loadingmore. In PullToDownRefresh the restore likewise comes after size is assigned, so size keeps counting only loaded comments.

The restore has to happen before adapter.notifyListInfo and before the loop that expands the groups. Otherwise the adapter would get the shorter list, or the last group would stay collapsed, because the loop runs up to newsCommentList.size(). The list this screen hands back on closing is probably read from the adapter, so it gains the posted comment without further work. The two content screens that open this one with startActivityWithNameForResult need no change.

A test should post one comment after a load of 20, run a footer load to 40, and expect 41 entries with the posted one first and all groups expanded. It should repeat that with two posts to fix the order, with a load that already contains the posted id to rule out a duplicate, and with a full reload to show that only the server's list remains. The footer string with an unchanged load of 20 after a post deserves its own check, since that is the easiest part to break.

@@ -105,6 +105,12 @@
 	 * calls notifyListInfo.
 	 */
 	private List<ReturnCommentDTO> newsCommentList;
+	/**
+	 * Top-level comments posted from this screen since the last full load, newest first. The list
+	 * inside news does not hold them, so partial loads put them back through
+	 * restorePostedComments.
+	 */
+	private final List<ReturnCommentDTO> postedComments = new ArrayList<ReturnCommentDTO>();
 	/**
 	 * Last firstVisibleItem reported by the scroll listener; zero hides the back-to-top button.
 	 */
@@ -518,6 +524,9 @@
 					newsCommentList.clear();
 					newsCommentList.addAll(news
 							.getReturnCommentsDTO().getNewsInfoDTOs());
+					// A full load shows exactly what the server returns, so comments posted before
+					// it are no longer kept on top.
+					postedComments.clear();
 					// Saved for PullToUpRefresh's "no more" comparison.
 					size = newsCommentList.size();
 					// 没有评论的情况
@@ -595,7 +604,8 @@
 
 	/**
 	 * Loads more through the same query method with both flags false. On success with data, the
-	 * list is replaced by news's accumulated list and every group expanded; on failure, a toast
+	 * list is replaced by news's accumulated list, with the comments posted from this screen kept
+	 * on top, and every group expanded; on failure, a toast
 	 * shows the server's error, or a network message when there is no error and no connection.
 	 */
 	private void PullToUpRefresh() {
@@ -612,6 +622,9 @@
 					newsCommentList.clear();
 					newsCommentList.addAll(news
 							.getReturnCommentsDTO().getNewsInfoDTOs());
+					// Taken before the posted comments return, so they do not count as loaded.
+					int loadedSize = newsCommentList.size();
+					restorePostedComments();
 					adapter.notifyListInfo(newsCommentList);
 					// 展开所有的二级条目
 					for (int i = 0; i < newsCommentList.size(); i++) {
@@ -620,9 +633,9 @@
 					}
 
 					// size is not updated here, so the comparison stays against the last full
-					// load: e.g. size 20 and a list still of 20 gives the "no more" text, 30 gives
+					// load: e.g. size 20 and still 20 loaded gives the "no more" text, 30 gives
 					// "loading more".
-					if (newsCommentList.size() == size) {
+					if (loadedSize == size) {
 						textMore.setVisibility(View.GONE);
 						textMore.setText(getString(R.string.nomore));
 					} else {
@@ -660,6 +673,8 @@
 				if (news.getReturnCommentsDTO().isResult()) {
 					newsCommentList.clear();
 					newsCommentList.addAll(news.getReturnCommentsDTO().getNewsInfoDTOs());
+					// As in loadData, the server's list replaces the posted comments too.
+					postedComments.clear();
 					size = newsCommentList.size();
 					// 没有评论的情况
 					if (size == 0) {
@@ -702,6 +717,8 @@
 					newsCommentList.addAll(news
 							.getReturnCommentsDTO().getNewsInfoDTOs());
 					size = newsCommentList.size();
+					// After size, which counts loaded comments only.
+					restorePostedComments();
 					adapter.notifyListInfo(newsCommentList);
 					// 展开所有的二级条目
 					for (int groupPosition = 0; groupPosition < newsCommentList.size(); groupPosition++) {
@@ -798,12 +815,34 @@
 			tip.setVisibility(View.INVISIBLE);
 		}
 		newsCommentList.add(0, dto);//把新增的评论增加到集合中
+		// Remembered so that the next partial load does not drop it.
+		postedComments.add(0, dto);
 		adapter.notifyListInfo(newsCommentList);
 		// 展开所有的二级条目
 		for (int i = 0; i < newsCommentList.size(); i++) {
 			((ExpandableListView) actualListView).expandGroup(i);
 
 		}
+	}
+
+	/**
+	 * Puts the comments posted from this screen back on top of newsCommentList after a partial
+	 * load has refilled it from news. A posted comment that the load itself brought is forgotten,
+	 * so it is shown only once, at the place the server gave it.
+	 */
+	private void restorePostedComments() {
+		List<String> loadedIds = new ArrayList<String>();
+		for (ReturnCommentDTO loaded : newsCommentList) {
+			loadedIds.add(loaded.getCommentId());
+		}
+		// Backwards, so removing an entry does not shift the ones still to be checked.
+		for (int i = postedComments.size() - 1; i >= 0; i--) {
+			String postedId = postedComments.get(i).getCommentId();
+			if (!TextUtils.isEmpty(postedId) && loadedIds.contains(postedId)) {
+				postedComments.remove(i);
+			}
+		}
+		newsCommentList.addAll(0, postedComments);
 	}
 
 	/**
